The download notification gets its ongoing and auto-cancel state by overwriting the flags of an already built notification, which silently discards anything its builder set. Have both the first notification and the progress updates carry that state from the builder, so later builder options survive. What is shown must not change.

Both methods configure content, icon, ticker and time on a NotificationCompat.Builder, call build(), and then assign notification.flags directly. That is a plain assignment, not an OR, so whatever flags the builder produced are lost. Nothing is lost today, since none of the options in these two chains sets a flag. It is still a trap: the chain looks like the full description of the notification, yet a flag-backed option added there would have no effect.

The builder already has setters for both properties, so I move them into the chain with setOngoing(true) and setAutoCancel(true) and drop the assignments. Changing the assignment to an OR would also stop the loss, but it would keep half the configuration outside the builder and still mutate a finished object. A side benefit is that the public builder field now describes the ongoing state too, so building from it again would give the same flags.

The lights default for versions before Android O needs care. Moving it to the builder's setDefaults looks like the natural companion, but with DEFAULT_LIGHTS that method also raises FLAG_SHOW_LIGHTS, which the present overwrite never leaves in place. Older devices could then start blinking on progress updates. I therefore keep that one field assignment after build(), inside its version check, and say why in the comment. The comment about flags replacing the builder's own becomes false and goes, while the remark on swiping moves next to the ongoing setter.

By value, FLAG_ONGOING_EVENT is 2 and FLAG_AUTO_CANCEL is 16, so an update at 25% ends with flags of 18 under the present lines and 18 under the new ones; on API 25 its defaults are 4 either way. If someone added setOnlyAlertOnce(true), whose flag is 8, the present code would still end at 18, while the new code gives 26. A test should pin flags of 18 for both the first notification and an update, and the absence of FLAG_SHOW_LIGHTS on a version before O. The id 66 and the order of build and notify stay as they are.

@@ -145,11 +145,11 @@
                 .setContent(remoteViews)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setTicker(getResources().getString(R.string.app_download_ing))
-                .setWhen(System.currentTimeMillis());
+                .setWhen(System.currentTimeMillis())
+                // Ongoing stops the user from swiping it away.
+                .setOngoing(true)
+                .setAutoCancel(true);
         notification=builder.build();
-        // Flags are assigned after build(), so they replace the flags the builder set; the ongoing
-        // flag stops the user from swiping it away.
-        notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL;
         // Id 66 is shared with updateProgressNotification, so each update replaces this
         // notification.
         getNotificationManager().notify(66, notification);
@@ -322,14 +322,16 @@
                 .setContent(remoteViews)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setTicker(getResources().getString(R.string.finish))
-                .setWhen(System.currentTimeMillis());
+                .setWhen(System.currentTimeMillis())
+                .setOngoing(true)
+                .setAutoCancel(true);
         notification=builder.build();
         // On Android O and later, the channel controls lights, so defaults are set only on older
-        // versions.
+        // versions. They are set after build() because the builder's setDefaults would also raise
+        // FLAG_SHOW_LIGHTS and could make the light blink on every update.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             notification.defaults=Notification.DEFAULT_LIGHTS;
         }
-        notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL;
         getNotificationManager().notify(66, notification);
     }
 
